The medium step widget's WIDGET_STEP_MEDIUM_ACTIVE flag does not reliably reflect whether the widget is on the home screen. Removing any single instance clears the flag even when other instances are still placed. The flag is also never set again while instances remain, for example after the app's stored data is reset. The rest of the app may treat the widget as absent while it is still visible.

The flag should be true whenever at least one instance is placed. It should turn false only once the last instance is gone.

The provider keeps one boolean in DataManager, WIDGET_STEP_MEDIUM_ACTIVE, and the class header says the enable, disable and delete callbacks keep it "in line with placement". Only two of those three callbacks do that. onEnabled writes true when the first instance appears, and onDisabled writes false when the last one goes. onDeleted writes false unconditionally. Its own comment admits the consequence: "the flag turns false as soon as any one instance is removed".

The cause is how the framework calls these methods. onDeleted receives only the ids that were just removed and runs for every removal. onDisabled runs only after the final instance has gone. With two instances placed, removing one fires onDeleted alone. The flag drops to false and stays false, because onDisabled never fires and onEnabled does not fire again while an instance remains. Take ids 5 and 7 on screen. Removing 5 calls onDeleted(context, [5]), and today that stores false although 7 is still showing.

The flag also has a gap in the other direction. The only place that writes true is onEnabled, which the framework sends once, when the first instance is added. If the stored value is lost or reset while instances stay on the home screen, nothing ever restores it. onUpdate keeps running for those instances, but it never touches the flag.

For onDeleted, the obvious fix is to drop the write and leave the false case to onDisabled, which already covers the last removal. That alone would fix the example above. I prefer a check that does not rely on onDisabled being the only signal. onDeleted should ask AppWidgetManager which ids of this provider remain. It should write false only when none are left. The AppWidgetManager and ComponentName calls this needs already appear in onReceive, in the same form: getInstance(context), and getAppWidgetIds with a ComponentName built from StepMediumWidgetProvider.class. No new imports are needed.

There is one subtlety. I have not checked whether the ids passed to onDeleted are already gone from getAppWidgetIds when the callback runs. On current platforms they are probably removed first, but I do not want the result to depend on that. The helper therefore counts this provider's ids while skipping any id in the deleted array. With ids 5 and 7, deleting 5 counts 1 whether the manager reports [7] or [5, 7]. If getAppWidgetIds returns null, the count is 0.

I keep this in one small private static helper, countActiveWidgets(Context, int[]), placed at the end of the class. It is private, so nothing outside depends on its name. It does not change the public surface that WidgetListActivity or the widget tests use.

For the missing true case, onUpdate is the natural place. The framework delivers it only for instances that exist, so a non-empty appWidgetIds array means at least one instance is placed. I write true at the top of onUpdate when the array is non-null and non-empty. An empty array leaves the flag alone, so a spurious update with no ids cannot turn it on. This also covers a restore from backup, which is followed by an update for the restored ids.

This addition writes the same value that onEnabled writes. It runs on every periodic or manual update, but writing true when the flag is already true is harmless. It also does not disturb the rest of onUpdate. The RemoteViews building, the two pending intents, the partial and full updates and the profile-based step text all stay as they are.

onDisabled keeps its unconditional false, since by definition no instance remains when it runs. I only add a comment saying that it is the final word after the last removal. The class header needs updating too. It should list onUpdate among the callbacks that maintain the flag and state the invariant plainly: true while at least one instance is placed, false once the last one is removed. The comment in onDeleted must change as well, because its current wording would become false.

Now the examples, under the new lines. With ids 5 and 7 placed, deleting 5 gives a remaining count of 1, so onDeleted leaves the flag true. Deleting 7 afterwards gives a count of 0, so onDeleted writes false and onDisabled writes false again. Under the present lines, the first deletion alone already stores false.

For the reset case, suppose the stored flag is false while id 7 is on screen. The next onUpdate(context, manager, [7]) now writes true. Today it leaves the flag false indefinitely.

Nothing in the broadcast handling changes. ACTION_NEW_STEP_DETECT and ACTION_CHANGE_PROFILE still partially update every instance as before. The ACTION_ADD_WIDGET_SUCCESSFULLY broadcast in onEnabled is untouched, so its receivers see no difference.

A test should pin down four behaviours, and the existing widget flow test already creates medium instances and drives the provider. First, with two instances placed, deleting one leaves WIDGET_STEP_MEDIUM_ACTIVE true. Second, deleting the last instance makes it false. Third, onUpdate with a non-empty id array sets it true even when it was false. Fourth, onUpdate with an empty array does not change it.

@@ -2,8 +2,9 @@
  * Drives the medium step home-screen widget. onUpdate builds each placed instance's full view,
  * with two tap targets that open SplashActivity and a step figure taken from the stored profile.
  * onReceive handles the app's own broadcasts and pushes step, distance, calorie, duration and
- * progress values to every instance. The enable, disable and delete callbacks keep the
- * WIDGET_STEP_MEDIUM_ACTIVE flag in DataManager in line with placement. Click handlers are
+ * progress values to every instance. The enable, disable, delete and update callbacks keep the
+ * WIDGET_STEP_MEDIUM_ACTIVE flag in DataManager in line with placement: it is true while at
+ * least one instance is placed and false once the last one is removed. Click handlers are
  * attached only by the full update in onUpdate, and broadcast refreshes use partial updates so
  * those handlers survive.
  */
@@ -34,6 +35,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // onUpdate is only delivered for placed instances, so a non-empty id array means the
+        // widget is on screen; the flag is set again here in case the stored value was lost
+        // while instances stayed placed. An empty array leaves the flag untouched.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            DataManager.getInstance(context).putBoolean("WIDGET_STEP_MEDIUM_ACTIVE", true);
+        }
         // Each id gets a freshly built RemoteViews, because the full update at the end of the loop
         // replaces the instance's whole view.
         for (int appWidgetId : appWidgetIds) {
@@ -86,14 +93,18 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // Runs after the last instance is removed, so no instance remains and the flag is cleared.
         DataManager.getInstance(context).putBoolean("WIDGET_STEP_MEDIUM_ACTIVE", false);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Runs on every deletion, so the flag turns false as soon as any one instance is removed.
-        DataManager.getInstance(context).putBoolean("WIDGET_STEP_MEDIUM_ACTIVE", false);
+        // Runs on every deletion, including ones that leave other instances placed, so the flag
+        // turns false only when no instance of this provider remains besides the deleted ids.
+        if (countActiveWidgets(context, appWidgetIds) == 0) {
+            DataManager.getInstance(context).putBoolean("WIDGET_STEP_MEDIUM_ACTIVE", false);
+        }
     }
 
     @Override
@@ -148,4 +159,33 @@
                 break;
         }
     }
+
+    /**
+     * Counts the placed instances of this provider, leaving out every id in excludedIds, so that
+     * ids being deleted are not counted even if the manager still reports them.
+     */
+    private static int countActiveWidgets(Context context, int[] excludedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName testWidget = new ComponentName(context, StepMediumWidgetProvider.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(testWidget);
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int id : ids) {
+            boolean excluded = false;
+            if (excludedIds != null) {
+                for (int excludedId : excludedIds) {
+                    if (excludedId == id) {
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
+            if (!excluded) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
